The bomb rework tests switch static MiCon settings and set them back by hand at the end of a test body. If a check fails halfway, the setting stays changed and can break later, unrelated tests. The fire griefing setting is also only ever switched on, so nothing shows what bombs do with it off. Settings should be restored after every test whether it passes or not. Fire griefing off should be covered: blasts keep their power, height and block handling but never burn. The shell damage test should also show that a shell's reach is a real limit.

Three MiCon settings are shared by every test in this class: GRIEFING_FIRE, GRIEFING_DESTRUCTION and MI_FOREIGN_ADVANTAGE. They are static, so a value one test leaves behind is what the next test sees. The header comment promises that "each test that changes one leaves it true again", but that only holds when the test runs to its end. In the shell damage test, MI_FOREIGN_ADVANTAGE is set to false for the second pass of each row and is only set back to true after both loops finish. If an assertEquals inside the loop fails in a pass where advantage is false, the exception skips that final line, and the setting stays false for whatever runs next. The first test has the same problem with GRIEFING_DESTRUCTION, which it switches off and only turns back on a few lines later.

I don't want to scatter try/finally blocks through each body. JUnit already offers a hook for this. An @AfterEach method that sets all three settings to true runs after every test, including failed ones, so the header's promise becomes true regardless of outcome. The trailing reset of MI_FOREIGN_ADVANTAGE in the shell test then has nothing left to do, and I drop it.

The line in the first test that turns GRIEFING_DESTRUCTION back on stays. It is part of what that test checks: the same devastating blast becomes DESTROY and leaves air below. The explicit MiCon.GRIEFING_FIRE.set(true) at the top of the first test stays too. It documents that the expected "fire" strings depend on that setting, and it costs nothing.

The header comment needs a matching fix. Its last sentence describes the old manual discipline. I reword it to say that every setting a test may change is set true again after each test, whether its checks passed or not.

The bigger gap is GRIEFING_FIRE. The first test sets it to true and pins down which blasts burn. A wild flak gives "[2.0 KEEP y1, 2.5 fire KEEP y1]". A wild breach gives "[2.0 KEEP y1, 1.0 fire KEEP y2, 2.5 KEEP y2]". The wild devastating blast gives "7.0 fire" with either value of destruction griefing. Nothing checks what happens with fire griefing off, even though the setting is clearly meant to govern these fire flags. The destruction case is already covered in the same style: the comment says the blast "is still 7.0 with fire, but KEEP". I want the mirror image for fire: every blast keeps its power, height and block handling, and only loses the fire flag.

So the new test switches GRIEFING_FIRE off and replays the wild bombs from the first test at x = -10. The plain shell and grenade never burned, so they stay "[2.0 KEEP y1]" and "[2.5 KEEP y1]". That shows the setting touches nothing else. The wild flak should become "[2.0 KEEP y1, 2.5 KEEP y1]", the same string a tame flak already gives with fire on. The wild breach should become "[2.0 KEEP y1, 1.0 KEEP y2, 2.5 KEEP y2]". I also repeat the tame flak with a HostPlayer owner and expect the same unburning string, since switching fire off must not give tame bombs fire either. Wild bombs left no tubian fire in the third test, so after these wild blasts I assert that w.tubianFires() is still empty.

For the devastating case I follow the order the first test uses. I turn destruction off as well, so both kinds of griefing are off, and expect "[7.0 KEEP y1]" with the block at (0, 0, 0) still Blocks.f_50075_. Then I turn destruction back on and expect "[7.0 DESTROY y1]" with air below. Fire griefing is still off, so no "fire" appears. That case goes last, as in the first test, because the broken block would disturb any later check at x = 0. The test ends with fire griefing off. It does not set it back itself, which is exactly the job the @AfterEach hook now does.

The third change sharpens the shell damage test. Today it places every victim just inside the shell's reach, at x = 0.5 + reach + 0.4, and checks how much each loses. Nothing shows that a shell stops at its reach. A shell that hurt everything in the world would pass, as long as the numbers for the near victims matched. I add an enemy Mi and a grounded foreign creature three blocks further out, at x + 3, and assert that both keep all 100 health.

The distances are safe for all three rows. For the 4.0 shell, x is 4.9 and the far victims stand at 7.9. For the 4.5 shell they stand at 8.4, and for the 3.0 shell at 6.9. In every row they are past the shell's reach by more than the margin the near victims use. They are also well past the blast's own reach of 4, twice its power of 2. So whatever hurts them could only be a shell reaching too far. I pick the enemy and the grounded foreign creature because the shell hurts both of them today. If anything leaked past the reach, they would show it.

One edge case is how victims pile up. The shell test builds a single world and spawns new victims on every pass. Victims from earlier passes stay where they were and may be hit again by later bombs. That is harmless, because each victim's health is only read in the pass that created it. The same holds for the new far victims, which I read in the same pass as the others.

Another is the order between the new fire test and the existing tests. JUnit does not promise any order. The new test must therefore not depend on the values others leave behind, and with the @AfterEach hook it doesn't. It switches GRIEFING_FIRE off explicitly and relies on GRIEFING_DESTRUCTION starting at true, which the hook now guarantees. The first test and the tubian fire test likewise start from all-true settings, which they silently assumed already.

Everything the new test calls is already used in the same way elsewhere in the class: blasts, TestWorld, HostPlayer, MiCon setters, BlockPos, the block checks and w.tubianFires(). The only new import is org.junit.jupiter.api.AfterEach, from the same JUnit package as Test. No check is dropped or loosened. The only line that goes is the trailing MI_FOREIGN_ADVANTAGE reset, which is a setting change rather than a check, and the hook now covers it.

@@ -2,7 +2,8 @@
  * Checks the explosions a Mi bomb makes when it is killed, and whom its shells hurt. blow spawns a
  * bomb, tames it when an owner is given, applies the flags, kills it and returns the blasts the
  * level recorded. blasts turns those blasts into strings for exact comparison. The MiCon settings
- * are static and shared by every test, so each test that changes one leaves it true again.
+ * are static and shared by every test, so every one a test may change is set true again after
+ * each test, whether its checks passed or not.
  */
 package net.dordalor.extrarecruits.rework;
 
@@ -22,9 +23,18 @@
 import net.minecraft.world.entity.player.HostPlayer;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ReworkBombTest {
+    /** Sets every MiCon setting the tests touch back to true, even after a failed check. */
+    @AfterEach
+    void restoreSettings() {
+        MiCon.GRIEFING_FIRE.set(true);
+        MiCon.GRIEFING_DESTRUCTION.set(true);
+        MiCon.MI_FOREIGN_ADVANTAGE.set(true);
+    }
+
     /** Kills a bomb standing at (x, 1, 0), set up by flags; returns its blasts. */
     private static List<Explosion> blow(TestWorld w, HostPlayer owner, int x, Consumer<EntityBombimi> flags) {
         EntityBombimi bomb = w.spawn("bombimi", x, 0);
@@ -77,6 +87,34 @@
     }
 
     @Test
+    void withFireGriefingOffNoBlastBurnsButEachKeepsItsPower() throws Exception {
+        MiCon.GRIEFING_FIRE.set(false);
+        TestWorld w = new TestWorld(7, 1);
+        HostPlayer owner = new HostPlayer(w.level, "Owner");
+        // The same bombs as in the first test, at the same spot: plain shells and grenades never
+        // burned, so they stay as they were, while flak and breach keep every blast they make, at
+        // the same power and height, only without fire.
+        assertEquals("[2.0 KEEP y1]", blasts(w, null, -10, b -> b.isShell = true));
+        assertEquals("[2.5 KEEP y1]", blasts(w, null, -10, b -> b.isGrenade = true));
+        assertEquals("[2.0 KEEP y1, 2.5 KEEP y1]", blasts(w, null, -10, b -> b.isFlak = true));
+        assertEquals("[2.0 KEEP y1, 1.0 KEEP y2, 2.5 KEEP y2]", blasts(w, null, -10, b -> b.isBreach = true));
+        assertEquals("[2.0 KEEP y1, 2.5 KEEP y1]", blasts(w, owner, -10, b -> b.isFlak = true));
+        // Wild bombs leave no Tubian fire, with fire griefing off as with it on.
+        assertTrue(w.tubianFires().isEmpty());
+        BlockPos under = new BlockPos(0, 0, 0);
+        // With both kinds of griefing off the devastating blast keeps its 7.0 but has neither fire
+        // nor destruction, so the block below survives.
+        MiCon.GRIEFING_DESTRUCTION.set(false);
+        assertEquals("[7.0 KEEP y1]", blasts(w, null, 0, b -> b.shouldDevastate = b.breakthroughRound = true));
+        assertTrue(w.level.m_8055_(under).m_60713_(Blocks.f_50075_));
+        // Destruction alone turned back on breaks the block below, still without fire; this case
+        // comes last, as in the first test, so the broken block affects no earlier check.
+        MiCon.GRIEFING_DESTRUCTION.set(true);
+        assertEquals("[7.0 DESTROY y1]", blasts(w, null, 0, b -> b.shouldDevastate = b.breakthroughRound = true));
+        assertTrue(w.level.m_8055_(under).m_60795_());
+    }
+
+    @Test
     void shellsHurtEnemiesAndForeignersButNeverFriends() throws Exception {
         TestWorld w = new TestWorld(7, 1);
         HostPlayer owner = new HostPlayer(w.level, "Owner");
@@ -94,6 +132,10 @@
                 friend.tame(owner);
                 LivingEntity foreign = victim(w, w.creature(), x, true);
                 LivingEntity flying = victim(w, w.creature(), x, false);
+                // An enemy Mi and a grounded foreign creature three blocks further out, beyond both
+                // the shell's reach and the blast's, to show that the reach is a limit.
+                EntityMi far = victim(w, w.spawn("mi", 0, 0), x + 3, true);
+                LivingEntity farForeign = victim(w, w.creature(), x + 3, true);
                 // The owner stands among the victims too, to show the bomb spares it.
                 victim(w, owner, x, true);
                 blow(w, owner, 0, b -> {
@@ -106,9 +148,10 @@
                 assertEquals(advantage ? row[3] : row[5], 100 - flying.m_21223_());
                 assertEquals(100, friend.m_21223_());
                 assertEquals(100, owner.m_21223_());
+                assertEquals(100, far.m_21223_());
+                assertEquals(100, farForeign.m_21223_());
             }
         }
-        MiCon.MI_FOREIGN_ADVANTAGE.set(true);
     }
 
     /**
